The settings test says it checks that each value picked in a list shows as that list's summary and is what AppSettings returns, but it only ever picks one value per list: "layout_type_large", "unread" and "4". A wrong entry text, a value the change listener rejects, or a value AppSettings reads back badly elsewhere in the same list would go unnoticed. The "oldest first" box is also only checked in one direction. The test should cover every value each list offers, and both states of the box, while ending on the same settings as before so the language check is unaffected.

Right now the test opens the settings screen and takes three list preferences in turn. For each one it calls the local choose helper with a single hard-coded value and checks two things: the summary text ("Large", "Only unread", "Largest") and the matching AppSettings getter. After that it sets the oldest-first box to checked and asserts isOldestFirst. The comment at the top of the file claims more than this. It says each value picked in a list shows as that list's summary. In practice one pick per list is tested, and the other entries of those lists are never exercised.

This gap matters for the kind of code being tested. The summary most likely comes from a change listener that looks up the picked value among the list's entries, and the stored value is read back by getters with their own parsing. getEntryFontSize returns an int, for example. A typo in one entry's label, an entry and value array of different lengths, or a value the listener refuses would all pass today as long as the three chosen values are fine. Since the lists themselves declare what they offer through getEntries and getEntryValues, the test can ask them instead of hard-coding more values.

I plan to add one private helper next to choose. It takes a ListPreference and a Supplier<String> that reads the setting back. It first checks that the entries and entry values have the same length and that there is more than one value, because cycling through a one-element list proves nothing. Then it picks each value in order through choose. After each pick it asserts that the summary equals the entry at the same index and that the supplier returns that exact value. Because the helper goes through choose, the change listener runs for every value. If the listener refuses a value, setValue is never called, and the comparison with the supplier fails. That is the behaviour I want.

I use a Supplier rather than a Function because the read-back has to come from AppSettings, not from the value that was just picked. Passing the value in would make it too easy to write a check that always holds. For layout type and view mode the supplier is just the getter. For font size it is String.valueOf(getEntryFontSize(activity)), which compares the stored int with the picked string. For the value "4" that gives "4" == "4", which matches the existing assertEquals(4, ...). If a font-size value were ever stored with a leading zero, this would correctly flag that it does not round-trip. Supplier comes from java.util.function, so it needs an import, and assertFalse needs a static import. Both are standard library or JUnit, which the file already uses.

Order matters inside the test. The initial "List" summary check has to stay before any cycling, because it pins the default. After cycling through a list, its setting sits on whatever the last entry is. So I keep the existing single picks right after each cycle, and their original assertions stay word for word. That way the settings end up exactly as they do today, "layout_type_large", "unread" and "4", before the language change runs. This matters because the language step waits on the main screen's tabs. View mode or layout might probably influence what the main screen reloads, and I do not want the new coverage to change the conditions of that last check.

The checkbox gets the same treatment in both directions. I set it to false and assert isOldestFirst is false, then set it to true and assert it is true. The box ends checked, as before. There is one subtlety. TwoStatePreference.setChecked probably only persists when the state changes or has never been set. If the box starts unchecked, setChecked(false) may write nothing, and the assertFalse then relies on AppSettings defaulting to false. That is still a real check of the default, and the following setChecked(true) definitely changes the state and persists it. The comment above these lines now needs to say both states are tried, so it stays accurate.

Here is the difference on one list. Take layout_type with its entries. Today only "layout_type_large" is picked, giving summary "Large" and getLayoutType returning "layout_type_large". With the helper, every value in getEntryValues is picked in turn. The summary must match getEntries at the same index, and getLayoutType must echo each value. After that, "layout_type_large" is picked again and the old two assertions run. For view_mode, "unread" still ends up with "Only unread", but every other mode's label and stored value is now checked too.

The file header also needs adjusting. It should say that every value each list offers shows its own entry as the summary and is what AppSettings returns, which is now true of the three lists that are cycled. The three-part structure of the description stays. I am not touching the teardown or unread-count section, the language step or the choose helper.

A future reader of this test should be able to rely on three things. None of the three cycled lists can gain an entry whose summary does not match its own label or whose stored value does not read back without a failure. Each cycled list's listener must accept every value its own list offers. And all the original specific assertions still hold, so nothing the test checked before is loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen under Robolectric while a main screen with stored feeds stays open.
- * It checks three things: building and tearing down the screen keeps stored entries, each value
- * picked in a list shows as that list's summary and is what AppSettings then returns, and choosing
- * another feed language reloads the main screen's tabs.
+ * It checks three things: building and tearing down the screen keeps stored entries, every value
+ * each list offers shows its own entry as that list's summary and is what AppSettings then
+ * returns, and choosing another feed language reloads the main screen's tabs.
  */
 package feed.reader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -36,6 +39,24 @@
         // listener set makes this throw a NullPointerException.
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
             preference.setValue(value);
+        }
+    }
+
+    /**
+     * Picks every value the list offers, in order, and checks that each shows the entry at the
+     * same position as its summary and is what reading the setting back returns. The list is left
+     * on its last value.
+     */
+    private static void assertEveryChoiceShows(ListPreference preference, Supplier<String> stored) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            choose(preference, value);
+            assertEquals(entries[i].toString(), preference.getSummary().toString());
+            assertEquals(value, stored.get());
         }
     }
 
@@ -57,23 +78,30 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference layout = (ListPreference) activity.findPreference("layout_type");
         assertEquals("List", layout.getSummary().toString());
+        // Each list is run through all its values, then set to one value again so the language
+        // check below starts from the same settings every time.
+        assertEveryChoiceShows(layout, () -> AppSettings.getLayoutType(activity));
         choose(layout, "layout_type_large");
         assertEquals("Large", layout.getSummary().toString());
         assertEquals("layout_type_large", AppSettings.getLayoutType(activity));
 
         ListPreference filter = (ListPreference) activity.findPreference("view_mode");
+        assertEveryChoiceShows(filter, () -> AppSettings.getViewMode(activity));
         choose(filter, "unread");
         assertEquals("Only unread", filter.getSummary().toString());
         assertEquals("unread", AppSettings.getViewMode(activity));
 
         ListPreference fontSize = (ListPreference) activity.findPreference("entry_detail_font_size");
+        assertEveryChoiceShows(fontSize, () -> String.valueOf(AppSettings.getEntryFontSize(activity)));
         choose(fontSize, "4");
         assertEquals("Largest", fontSize.getSummary().toString());
         assertEquals(4, AppSettings.getEntryFontSize(activity));
 
         CheckBoxPreference oldestFirst = (CheckBoxPreference) activity.findPreference("sort_by_date");
         // Set straight on the box, with no change listener involved, since only the stored flag
-        // reaching AppSettings is checked.
+        // reaching AppSettings is checked. Both states are tried, ending on the checked one.
+        oldestFirst.setChecked(false);
+        assertFalse(AppSettings.isOldestFirst(activity));
         oldestFirst.setChecked(true);
         assertTrue(AppSettings.isOldestFirst(activity));
 
